The resume tab loses track of which rows it holds when loads fail or overlap. After a failed pull-to-refresh, scrolling on repeats pages already listed. After a failed job switch, the old job's rows stay and the new job's get appended to them. A late answer can also replace the current rows with another job's. The list should only ever hold consecutive pages of one job. A failed refresh should keep rows and position, and a failed job switch should leave the list empty. Overtaken requests should change no rows and show no message.

The trouble comes from mPage doing two jobs at once. It says which page to ask for next, and it also tells the response handler how to treat what arrives. Pull-to-refresh and refreshData set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. showList then reads it when the answer comes back, which may be much later and after somebody else has changed it.

The simplest failure needs no overlap at all. Say three full pages are listed, so there are 30 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error handler only steps back when mPage is above 1, so it shows the toast and leaves mPage at 1 with all 30 rows still on screen. The next load-more raises mPage to 2 and fetches page 2, and showList appends it because mPage is not 1. The list now has up to 40 rows, with the second page in it twice.

A failed job switch is worse, because the rows then belong to different jobs. refreshData stores the new mJobId, sets mPage to 1 and loads. If that load fails, the previous job's rows remain, and the following load-more asks for page 2 of the new job and puts it underneath them. I know that the main resume fragment calls refreshData on both the unread and the read tab with the chosen job's id, so a switch sends a request from each tab and either can fail by itself.

Overlap gives the third form. Suppose page 4 of job 0 is loading when refreshData(7) is called. mPage is now 1, so if the page 4 answer arrives last, showList sees 1, clears the rows of job 7 and shows page 4 of job 0 instead. The reverse also happens: a refresh is in flight, the user reaches the end, onLoadMore moves mPage to 2, and the page 1 answer is appended instead of replacing the rows.

So I want mPage to mean one thing only: the last page the list really shows, with 0 for none. getData takes the wanted page as an argument, and mPage moves only in showList, when an answer is applied. The stepping back in the error handler then has no purpose, since a failed request never moved anything. In the first example mPage stays 3 through the failed refresh, and the next load-more asks for page 4, which is what follows the 30 rows.

The page and the job id are captured in final locals when the request starts, and the response callbacks use those. That makes the decision to clear or append a property of the request instead of whatever the fields hold later. Capturing alone is not enough, though. An old page 4 answer would then be appended to job 7's rows instead of replacing them, which is still wrong. Late answers have to be dropped.

For dropping them I use a request number that getData increases and each callback compares with its own copy. The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new load starts. That would probably work, but then correctness depends on how the base subscriber behaves after disposal, and its completion callback, which ends the pull-to-refresh indicator, would probably not run. A plain comparison keeps the rule within this class and leaves addSubscription as it is. The cost is that an overtaken request still runs to its end on the network, which I accept.

Load-more during a first-page load needs its own rule. If it simply became the newest request, it would overtake the refresh, and the refresh the user asked for would be thrown away. The rows at the bottom are about to be replaced anyway, so onLoadMore returns at once while the newest request is for page 1. The flag for this is set in getData and reset when that request delivers, fails or completes. I reset it on completion as well because a completion without a delivered result would otherwise block load-more until another load runs.

Holding load-more back has a consequence for its footer. Probably the footer stays in its loading state until loadMoreFinish is called, and today a failed page 1 never calls it. The same applies when a running load-more is overtaken by a refresh that then fails. I therefore remember whether the last shown page was full, and after a failed refresh that leaves rows in place I call loadMoreFinish with that value. A list that ended with 7 items keeps reporting no further page, and one that ended with 10 keeps offering the next.

For a failed job switch I considered keeping the old rows and going back to the old job id. That would leave the list contradicting the job the user has just picked, so I prefer to empty it. Clearing at the moment of the switch is another option, but then the empty view would probably flash before every successful answer. The rows stay until the outcome is known, and only a failure for a job other than the shown one clears them. I keep the shown job's id for this comparison instead of a flag for a switch in progress, because a pull-to-refresh can overtake the switch and fail in turn, and the old rows must go in that case too.

After that clearing, mPage is 0 and loadMoreFinish is told there is nothing further. This is the same pair of calls, clear and then loadMoreFinish(false, false), that an empty first page produces now, so the list lands in a state it already knows. The user can pull to refresh to try again with the new job. If load-more were triggered regardless, it would ask for page 1, which is the right page for an empty list.

Some behaviour I deliberately leave alone. The very first load failing with no rows still only shows the toast. A failed later page still offers the load again and requests the same number next time. The completion callback still calls refreshComplete for every request, including an overtaken one, so the indicator may stop slightly before the newest answer arrives, as it can today. Gating it would risk leaving the indicator running if the newest request fails without a completion, which depends on the base subscriber.

mPage is not declared by this class as far as its use suggests, so it probably comes from the base fragment. It still has to be checked that the base does not read it for anything that would mind a 0. outerInit sets it to 0 just before the first load, because the adapter created there has no rows. The class comment describes the old ordering between setting mPage and calling getData, so it has to be rewritten along with the code.

Tests should control when each answer arrives. Three full pages, a failed refresh and a load-more should request page 4 and leave no duplicates. refreshData(7) failing over job 0 rows should leave an empty list, while the same failure for the shown job should keep the rows. A page 4 answer or error arriving after refreshData(7) should change nothing and show no toast. A load-more during a refresh should send no request, and the refresh answer should still replace the rows. Pages of 7 and 10 items should give false and true to loadMoreFinish as they do now.

@@ -2,9 +2,11 @@
  * Shows one paged tab of received resumes in a pull-to-refresh list, filtered by read state and by
  * job. getInstance stores the tab type in the arguments, and outerInit reads it back, builds the
  * adapter and empty view, and loads the first page. Every load goes through getData, which asks
- * for page mPage with size 10 using mJobId and mType. Pull-to-refresh, refreshData and load-more
- * each set mPage before calling getData. The response then clears the adapter on page 1 and
- * appends on later pages, so the order of those two steps matters.
+ * for the given page with size 10 using mJobId and mType. mPage is the last page shown in the list,
+ * 0 when there is none, and moves only when a response is applied: page 1 replaces the rows, later
+ * pages are appended. Only the newest request may change the list, so a response overtaken by a
+ * refresh or a job change is dropped. If the first page of a new job fails, the rows of the
+ * previous job are removed.
  */
 package me.tallaro.android.enterprise.inbox.frags;
 
@@ -42,6 +44,22 @@
      * Job filter sent with every request; it stays 0 until refreshData supplies a job.
      */
     private long mJobId;
+    /**
+     * Job whose rows the list holds; it differs from mJobId while a job switch is still loading.
+     */
+    private long mShownJobId;
+    /**
+     * Whether the last page shown was a full one, so that a further page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for page 1 and has not ended; load-more is held back then.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * The type travels in the arguments bundle under "type" rather than a field, and outerInit
@@ -86,16 +104,26 @@
                 .setEmptyContent(getString(R.string.resume_empty))
                 .setEmptyImage(R.mipmap.ic_inbox_resume_empty));
         setDividerHeight(0);
-        getData();
-    }
-
-    private void getData() {
-        // Requests page mPage with 10 items per page; the 10 here must match the size checks in
-        // showList.
-        AppRepository.getInstance().getApi().mailingList("", mJobId, mType, mPage, 10)
+        // The new adapter holds no rows, so no page is shown yet.
+        mPage = 0;
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Page and job are fixed here for this request, so a later refresh, job change or load-more
+        // cannot alter how its response is applied.
+        final long jobId = mJobId;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
+        // Requests 10 items per page; the 10 here must match the size check in showList.
+        AppRepository.getInstance().getApi().mailingList("", jobId, mType, page, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // The raw result is cast to the entity list without a check, so a
                         // different payload type fails only when showList reads it.
                         showList((List<ResumeItemEntity>) o);
@@ -104,33 +132,51 @@
                     protected void showList(List<ResumeItemEntity> list) {
                         // Page 1 means a refresh or a job change, so old rows are dropped before
                         // new ones are added.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                         }
+                        // Only an applied response moves the page; a failed one leaves it alone.
+                        mPage = page;
+                        mShownJobId = jobId;
+                        // True only when a full page came back; for example, 7 items gives false
+                        // and 10 gives true.
+                        mHasMore = !ListUtils.isEmpty(list) && list.size() >= 10;
                         if (!ListUtils.isEmpty(list)) {
                             mAdapter.addAll(list);
-                            // The second argument is true only when a full page came back; for
-                            // example, 7 items gives false and 10 gives true.
-                            loadMoreFinish(false, list.size() >= 10);
-                        } else {
+                        }
+                        loadMoreFinish(false, mHasMore);
+                    }
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        ToastUtils.show(ResumeTabFrag.this.getContext(), message);
+                        if (page > 1) {
+                            // mPage has not moved, so the next load-more asks for this page again.
+                            loadMoreFinish(false, true);
+                        } else if (jobId != mShownJobId) {
+                            // The rows still belong to the previous job and must not stay under
+                            // the new one.
+                            mAdapter.clear();
+                            mPage = 0;
+                            mShownJobId = jobId;
+                            mHasMore = false;
                             loadMoreFinish(false, false);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        ToastUtils.show(ResumeTabFrag.this.getContext(), message);
-                        // A failed later page steps mPage back, so the next load-more asks for the
-                        // same page again. For example, page 3 fails, mPage returns to 2, and the
-                        // next onLoadMore requests 3. A failed page 1 only shows the toast.
-                        if (mPage > 1) {
-                            mPage--;
-                            loadMoreFinish(false, true);
+                        } else if (mPage > 0) {
+                            // The rows stay; this releases a load-more that was held back or
+                            // overtaken by the refresh.
+                            loadMoreFinish(false, mHasMore);
                         }
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (requestId == mRequestId) {
+                            mFirstPageLoading = false;
+                        }
                         refreshComplete();
                     }
 
@@ -143,25 +189,25 @@
     }
 
     /**
-     * Switches the job filter and restarts from page 1, so showList clears the previous job's
-     * rows.
+     * Switches the job filter and restarts from page 1. The previous job's rows stay until the
+     * request ends, and are then replaced by the new job's rows or, if it fails, removed.
      */
     public void refreshData(long jobId) {
         mJobId = jobId;
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request; _onError undoes this if the load fails.
-        mPage++;
-        getData();
+        // The rows are about to be replaced, so there is no next page to ask for yet.
+        if (mFirstPageLoading) {
+            return;
+        }
+        getData(mPage + 1);
     }
 }
